When the outbox cannot be loaded, the screen tells the user they have never sent a notice, or stays blank if the reply is unreadable. A rejected or empty reply also brings up that message over notices already listed, and a refresh that finds no notices leaves the old ones in place behind it.

Make the screen tell a failed load from an empty outbox. With nothing listed, a failure should say so and let the user tap to try again. Listed notices should survive any failure, and a refresh that finds none should clear them.

The outbox has one empty-state layout with one text, set once in initUI: the user has not sent any notice yet, and should tap the top right corner to send one. That sentence is right in exactly one case, when the server answers successfully and has nothing to list. The callback in getOutBoxList, however, shows the same layout for several other outcomes.

In OnError, a first-page request that fails with nothing listed makes the layout visible, so a user without a connection reads that they have never sent anything. In OnEnd, an empty result string does the same, and so does any code other than "000000". None of these says anything about how many notices exist. They only say that this request did not work.

The fourth failure goes the other way. If parsing throws, or the code is missing and equals is called on null, the empty catch block swallows it. By then the loading indicators have already been stopped, so a first load that ends like this leaves no items, no message and no hint that anything went wrong.

The conditions also disagree about items that are already there. OnError checks that mBoxList is empty before showing the layout, but the branches for a bad code and for an empty result check neither the list nor the page. A rejected request for page 3 therefore brings up the never-sent message while two pages of notices are loaded.

The last mismatch is a successful first page without items. The callback shows the layout but leaves mBoxList, the adapter and mCurrentPage alone. If notices were listed before, they stay in the adapter behind a message saying there are none, and the next load-more still asks for the page after the old ones.

The common cause is that each branch decides about the layout for itself. I want a reply sorted into two outcomes first, a usable page or a failure, with one place deciding what each does to the screen. parseOutBox returns the bean only for a non-empty, readable reply with code "000000" and null for everything else. OnEnd then hands over to showLoadedPage or showLoadFailed, and OnError goes to showLoadFailed too, so a network error and a rejected reply are treated alike.

I considered only adding the list check to the two branches that lack it. That would stop the message from covering listed notices, but the text would still be wrong on a failed first load and the swallowed exception would still leave a blank screen. A toast for failures is another option, but it disappears and leaves the same blank area behind. The layout is already there for the case of nothing to list, so giving it a second text fits better.

The failure text invites a tap, so the tap has to work. The listener goes on mEmptyText, hides the layout, shows the progress dialog and requests page 1, which is how the first load looks to the user. Hiding the layout first also means a quick second tap has nothing to hit. Setting a click listener makes a view clickable as a side effect, so initUI switches that off again and showEmptyLayout turns it on only for the failure text. In the truly empty state a tap does nothing, as today. I prefer the text view to the whole layout because the layout probably lies over the list, and a clickable layout could swallow the pull gesture across its full area.

Take a first load whose result is an empty string. Under the present lines the layout appears and says no notice has been sent. Under the new ones parseOutBox returns null, showLoadFailed sees page 1 and an empty list, and the text reads 加载失败，点击重试. If the result is malformed JSON instead, today's catch shows nothing at all, while the new path ends in the same failure text.

Now take ten listed notices, so mCurrentPage is 2, and a pull-to-refresh answered with some code other than "000000". Today the never-sent message comes up. With the new lines isBoxEmpty is false, so the ten notices remain and mCurrentPage remains 2. If that refresh succeeds with no items, today the ten stay in the adapter and mCurrentPage is still 2. Afterwards mBoxList is a fresh empty list, the adapter receives it, mCurrentPage is 1 and the original empty text shows.

A later page without items must stay harmless, because it is simply the end of the list. showLoadedPage acts on a missing or empty data list only when page is 1, so nothing moves for page 3. For failures I keep the first-page condition that OnError has and apply it to the other failure branches as well. A late failure of page 2, arriving after a refresh has just found the outbox empty, then cannot replace a correct empty message with a failure message. A failure with items listed stays silent, which is what OnError does today.

One consequence of the split is that the catch now surrounds only parsing and the code check. Updating the list and the adapter happens outside it, so an exception thrown by setData would surface instead of vanishing. I think that is right, since a broken adapter is not a failed load, but it is worth knowing. I also rely on setData accepting an empty list. The adapter is probably built with one in initUI, yet whether setData redraws for it still has to be checked.

The activity hosting the notice centre creates this fragment through getInstance and reloads it through updateData, and neither signature is affected. What changes for it is only what the user sees after a reload that fails or finds nothing. The comments that describe mCurrentPage as only moving forward, and a page without items as leaving everything alone, stop being true for page 1, so they need mending together with the header comment.

Tests should feed replies through the load listener and look at the list, the text and mCurrentPage. The cases worth pinning are an error, an empty string, malformed JSON and a wrong code on page 1 with nothing listed, all giving the failure text with the tap enabled; the same four with items listed, leaving them untouched; and a successful empty page 1 that clears ten items. A further case should go from failure to a successful empty reply and confirm that the text returns to the original one and the tap is off again. A tap on the failure text should lead to exactly one request, for page 1.

@@ -4,7 +4,8 @@
  * requests page 1. Later requests come from the refresh listener (page 1), the load-more listener
  * (mCurrentPage) or updateData (page 1). Every request goes through getOutBoxList, whose callback
  * parses the JSON reply, replaces or extends mBoxList, passes it to the adapter and moves
- * mCurrentPage forward. The same callback also shows or hides the empty-state layout.
+ * mCurrentPage forward. The reply also decides the empty-state layout: with nothing to list it
+ * says either that nothing was sent yet or that loading failed, and then a tap tries again.
  */
 package net.cylalix.app.eyu.ui.message;
 
@@ -37,6 +38,8 @@
 
 public class OutboxFragment extends BaseFragment {
     private static final long EXPIRED_TIME = 7200000;
+    private static final String TEXT_EMPTY = "还没有发送过通知，点击右上角发通知";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private LinearLayout mEmptyLayout;
     private TextView mEmptyText;
     private JyUser mUser;
@@ -57,7 +60,7 @@
     private List<MessageBoxBean.DataBean> mBoxList = new ArrayList<MessageBoxBean.DataBean>();
     /**
      * Page number the next load-more request asks for; it starts at 1 and only moves forward when
-     * a page comes back with items.
+     * a page comes back with items. A first page without items sets it back to 1.
      */
     private int mCurrentPage = 1;
 
@@ -94,7 +97,18 @@
 
         mEmptyLayout = (LinearLayout) getView().findViewById(R.id.layout_empty);
         mEmptyText = (TextView) getView().findViewById(R.id.tv_empty);
-        mEmptyText.setText("还没有发送过通知，点击右上角发通知");
+        mEmptyText.setText(TEXT_EMPTY);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mEmptyLayout.setVisibility(View.GONE);
+                showDialog();
+                getOutBoxList(1);
+            }
+        });
+        // Setting the listener made the text clickable; only a failed load turns taps on.
+        mEmptyText.setClickable(false);
         mScrollView = (ArchivesPullToRefreshAutoLoadListView) getView()
                 .findViewById(R.id.listView1);
         ILoadingLayout mILoadingLayout = mScrollView.getLoadingLayoutProxy(true, false);
@@ -127,8 +141,8 @@
     /**
      * Sends one request for the given page. Example: page 1 returns 10 items, so mBoxList becomes
      * those 10 and mCurrentPage becomes 2; load-more then asks for page 2, appends its items and
-     * sets mCurrentPage to 3. A page that returns no items leaves both the list and mCurrentPage
-     * as they were.
+     * sets mCurrentPage to 3. A later page that returns no items leaves both the list and
+     * mCurrentPage as they were, while an empty page 1 clears the list.
      */
     private void getOutBoxList(final int page) {
         MessageBoxManager boxManager = new MessageBoxManager();
@@ -145,11 +159,7 @@
                 mListView.hideLoadingView();
                 mScrollView.onRefreshComplete();
                 dismissdialog();
-                // On error the empty view appears only for a first-page request with nothing
-                // already listed; a failed later page keeps the current items visible.
-                if (page == 1 && (null == mBoxList || mBoxList.isEmpty())) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
+                showLoadFailed(page);
             }
 
             @Override
@@ -158,42 +168,71 @@
                 mListView.hideLoadingView();
                 mScrollView.onRefreshComplete();
                 dismissdialog();
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        Gson gsonsax = new Gson();
-                        MessageBoxBean boxBean = gsonsax.fromJson(result, MessageBoxBean.class);
-                        // Only the code "000000" counts as success; any other code shows the empty
-                        // view even when items are already listed.
-                        if (boxBean.getCode().equals("000000")) {
-                            List<MessageBoxBean.DataBean> temp = boxBean.getData();
-                            if (null != temp && temp.size() > 0) {
-                                // Appends only for a page above 1 with items already present.
-                                // Otherwise, including page 2 arriving on an empty list, the new
-                                // page becomes the whole list.
-                                if (null != mBoxList && mBoxList.size() > 0 && page != 1) {
-                                    mBoxList.addAll(temp);
-                                } else {
-                                    mBoxList = temp;
-                                }
-                                mEmptyLayout.setVisibility(View.GONE);
-                                mInBoxAdapter.setData(mBoxList);
-                                // next page follows the one just loaded
-                                mCurrentPage = page + 1;
-                            } else if (page == 1) {
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                MessageBoxBean boxBean = parseOutBox(result);
+                if (null != boxBean) {
+                    showLoadedPage(page, boxBean.getData());
                 } else {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    showLoadFailed(page);
                 }
             }
         });
         boxManager.getOutBoxData(page);
+    }
+
+    /**
+     * Returns the parsed reply, or null when it is empty, unreadable or has any code other than
+     * "000000", the only one that counts as success.
+     */
+    private MessageBoxBean parseOutBox(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            MessageBoxBean boxBean = new Gson().fromJson(result, MessageBoxBean.class);
+            return boxBean.getCode().equals("000000") ? boxBean : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showLoadedPage(int page, List<MessageBoxBean.DataBean> temp) {
+        if (null != temp && temp.size() > 0) {
+            // Appends only for a page above 1 with items already present. Otherwise, including
+            // page 2 arriving on an empty list, the new page becomes the whole list.
+            if (page != 1 && !isBoxEmpty()) {
+                mBoxList.addAll(temp);
+            } else {
+                mBoxList = temp;
+            }
+            mEmptyLayout.setVisibility(View.GONE);
+            mInBoxAdapter.setData(mBoxList);
+            // next page follows the one just loaded
+            mCurrentPage = page + 1;
+        } else if (page == 1) {
+            mBoxList = new ArrayList<MessageBoxBean.DataBean>();
+            mInBoxAdapter.setData(mBoxList);
+            mCurrentPage = 1;
+            showEmptyLayout(false);
+        }
+    }
+
+    /**
+     * Reports a failure only for a first page with nothing listed; otherwise the items stay.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1 && isBoxEmpty()) {
+            showEmptyLayout(true);
+        }
+    }
+
+    private void showEmptyLayout(boolean failed) {
+        mEmptyText.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+        mEmptyText.setClickable(failed);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isBoxEmpty() {
+        return null == mBoxList || mBoxList.isEmpty();
     }
 
 
